The teaching-progress code writes the same steps out by hand in several places. Fetching a user's progress entry and its debug output is spelled out identically for the lookup and for the update. A fresh entry is also assembled field by field in two spots: once for a user starting the sequence, once for a user skipped by version. A change to how entries are read or started can easily land in one copy and miss the other. Each step should exist once, with returned ids, stored values, Redis keys and log texts all staying exactly as they are.

Two chores are repeated here. The first is reading the progress entry: both public paths call `redisHashMapAdapter.get` with `RedisConfig.FORUM_TEACH_CACHE`, the user id turned into a string and `UserTeach.class`, then print the result under `log.isDebugEnabled()`. The two copies are the same down to the message text. The second is creating an entry: `new UserTeach()` followed by three setters, once for a user who has just started and once for a user who is skipped by version.

None of this is wrong today, but it is fragile. The hash name and the field key have to match between the lookup and the update, otherwise one would read progress that the other never touches. The three fields of a new entry also belong together: an entry with `finished` set but `finishedType` forgotten would blur the distinction that the comment in the version check draws between type 1 and type 2. At the moment that agreement rests on someone keeping the copies aligned by eye.

I want one private method that loads the entry and logs it, and one that builds a starting entry. The loader takes the `Long` user id and does the string conversion itself, so neither caller deals with the key when reading. It returns whatever the adapter gives, including null. I don't want to wrap it in an `Optional` or swap in an empty object, because null carries meaning: the update path takes it as the sign that a new entry is needed, and hiding it would force changes in the surrounding conditions for no gain.

For the builder, both existing copies set the index to 0, so the index does not need to be a parameter. Only the finished flag and the type differ, and those are what the callers pass. I considered folding the write to Redis into the same method, but the starting branch sets `teach` inside an if/else whose other arm works on an existing entry, so the two uses don't store at the same moment. Keeping the builder free of side effects leaves each caller in charge of when it saves. I also considered named constants for the type values, but describing 0, 1 and 2 in the builder's doc comment is enough for a tidy-up of this size.

Take user 42 with nothing stored. Under the present lines the lookup asks for field "42", gets null, and with debug on prints the user's teaching info as null; the finished check that follows is false because `teach` is null. Through the loader the call has the same arguments, the same message appears once, and the same null reaches the same check. An entry that is already finished also comes back unaltered, so the check still catches it.

Now take the two fresh entries. A user who starts gets index 0, finished false and type 0 today; asking the builder for false and `(byte)0` gives those same three values. A user skipped by version gets index 0, finished true and type 2, and the builder called with true and `(byte)2` gives the same again, which the unchanged `put` then writes under the same key. Saved data therefore keeps its shape, and entries already in Redis need no attention.

The casts to byte stay at the call sites because the literals are ints and Java does not narrow them implicitly for a method argument. Each call to the builder has to produce a new object, never a shared instance, since `UserTeach` is mutable and has setters for every field. The debug guard moves along with the message, so the JSON conversion still happens only when debug is enabled.

A test with a mocked adapter should pin down what matters: both public methods read field "42" of the teaching hash once for user 42, an eligible user without an entry ends up with index 0, false and type 0 after seeing a teaching post, and an ineligible one ends up with index 0, true and type 2. Those assertions hold for the present code as well, which makes them a fair check that nothing moves.

@@ -64,11 +64,7 @@
         }
 
         // 判断历史教育信息
-        UserTeach teach = redisHashMapAdapter.get(RedisConfig.FORUM_TEACH_CACHE, Objects.toString(userId), UserTeach.class);
-
-        if (log.isDebugEnabled()) {
-            log.debug("用户: {} 的教育信息: {}", userId, JSON.toJSONString(teach));
-        }
+        UserTeach teach = loadTeach(userId);
 
         // 已完成教育
         if (Objects.nonNull(teach) && Objects.equals(teach.getFinished(), Boolean.TRUE)) {
@@ -122,11 +118,7 @@
         }
 
         // 判断历史教育信息
-        UserTeach teach = redisHashMapAdapter.get(RedisConfig.FORUM_TEACH_CACHE, Objects.toString(userId), UserTeach.class);
-
-        if (log.isDebugEnabled()) {
-            log.debug("用户: {} 的教育信息: {}", userId, JSON.toJSONString(teach));
-        }
+        UserTeach teach = loadTeach(userId);
 
         // 已完成教育
         if (Objects.nonNull(teach) && Objects.equals(teach.getFinished(), Boolean.TRUE)) {
@@ -141,10 +133,7 @@
             }
             // The first teaching post seen creates progress at index 0 with finishedType 0,
             // matching the first id that getTeachForumPostId returns.
-            teach = new UserTeach();
-            teach.setForumIndex(0);
-            teach.setFinished(false);
-            teach.setFinishedType((byte)0);
+            teach = newTeach(false, (byte)0);
         } else {
             // 已命中过教育的帖子， 直接使用. index为null就是首次教育
             int index = Objects.isNull(teach.getForumIndex()) ? 0 : teach.getForumIndex() + 1;
@@ -197,13 +186,40 @@
             }
             // Index 0 with finished true and type 2 marks users skipped by version, which keeps
             // them distinct from type 1, the users who completed the list.
-            UserTeach teach = new UserTeach();
-            teach.setForumIndex(0);
-            teach.setFinished(true);
-            teach.setFinishedType((byte)2);
+            UserTeach teach = newTeach(true, (byte)2);
             redisHashMapAdapter.put(RedisConfig.FORUM_TEACH_CACHE, Objects.toString(userId), teach);
         }
         return is370VersionUpUser;
+    }
+
+    /**
+     * 读取用户的教育信息，没有记录时返回null
+     *
+     * @param userId
+     * @return
+     */
+    private UserTeach loadTeach(Long userId) {
+        UserTeach teach = redisHashMapAdapter.get(RedisConfig.FORUM_TEACH_CACHE, Objects.toString(userId), UserTeach.class);
+
+        if (log.isDebugEnabled()) {
+            log.debug("用户: {} 的教育信息: {}", userId, JSON.toJSONString(teach));
+        }
+        return teach;
+    }
+
+    /**
+     * 创建一条新的教育信息，index从0开始
+     *
+     * @param finished     是否已结束教育
+     * @param finishedType 结束类型: 0 未结束, 1 完成教育, 2 老版本用户跳过
+     * @return
+     */
+    private UserTeach newTeach(boolean finished, byte finishedType) {
+        UserTeach teach = new UserTeach();
+        teach.setForumIndex(0);
+        teach.setFinished(finished);
+        teach.setFinishedType(finishedType);
+        return teach;
     }
 
     public ForumTeachServiceImpl(ForumProperties forumProperties, RedisHashMapAdapter redisHashMapAdapter, UserIntegrationService userIntegrationService) {
